When an upload finishes, the waiting page opens the import step with a single setting, applyFieldNameForLabel. Any other choice in the waiting page's URL is silently lost, so the upload form cannot offer a further import setting without this page being changed each time.

Please let the page carry additional import settings through. Every request parameter whose name starts with "importOption." should reach the import step under the same name, with all of its values, in a predictable order. Other parameters must still not be passed on, and a request without such settings must lead to the same URL as today.

The waiting page sits between the upload form and the import step, and the only thing it hands over is one value. The constructor reads applyFieldNameForLabel from the request, and getNextPageIfOK glues it onto the importWaiting address with a literal ampersand and equals sign. Nothing else in the request is looked at, so any further setting the form puts in this page's URL ends here without a trace.

That makes the page a bottleneck for a concern it does not own. It never interprets applyFieldNameForLabel; the field comment says the raw value is kept only to rebuild the next URL. A page that merely relays a value should not need a new field, a new getParameter call and a longer concatenation for each setting. What is missing is a rule for which parameters belong to the import, so that the page can relay them without knowing what they mean.

The simplest rule would be to copy the whole request, but I do not want that. The waiting page's own URL probably carries the parameters that select the current service and action, and repeating those behind the importWaiting address could contradict the target. A prefix is a clear contract instead: a name that starts with "importOption." is meant for the import, and everything else stays behind. A fixed list of names in this class would be stricter, but it would bring back the problem of touching this page for each new setting. applyFieldNameForLabel keeps its unprefixed name, because the next step already receives it that way.

I collect the matching parameters in the constructor, next to the existing read. The request is at hand there, and the page then keeps only what it needs for the next URL. The prefix is kept in the forwarded name, so the form and the import step speak of a setting by the same name. A sorted map holds the result, since the servlet API promises no particular order for parameter names and I want the same request to produce the same URL every time. The parameter names come back as a raw or a typed enumeration depending on the servlet API version, so I read them through a wildcard type with a cast, which compiles against both.

Take a request with applyFieldNameForLabel=true and importOption.skipEmpty=true. Today the next URL is the importWaiting address followed by &applyFieldNameForLabel=true, and skipEmpty is gone. With the new behaviour it ends in &applyFieldNameForLabel=true&importOption.skipEmpty=true. If the same request also carries a parameter called page with the value 2, that one appears in neither URL, because its name lacks the prefix.

Settings with several values need care, because getParameter would return only the first. I therefore keep the full array from getParameterValues and write one pair per value. A request with importOption.table=A and importOption.table=B, along with applyFieldNameForLabel=false, yields &applyFieldNameForLabel=false&importOption.table=A&importOption.table=B. Names are ordered by the map, while the values of one name keep the order in which the request delivers them. An option sent with an empty value is still forwarded, as an empty pair, since an empty choice can be meaningful to the receiver.

Parameter names now come from the request too, so they have to go through encodeParameter just as the values do. I put the writing of one pair into a small helper and use it for applyFieldNameForLabel as well. That name consists of letters only, which URL encoding leaves alone, and its value takes the same path as before, including when the parameter is absent and the field is null. A request without any prefixed parameter gives an empty map, the loop does nothing, and the URL is the one produced today.

The constructor keeps its signature, so DMLUploadFileDefaultService can go on creating the page with just the request. Two things outside this class still have to be checked. The import step must read a prefixed setting before it has any effect, and until then it probably just ignores the extra parameters. The form must also place the settings in this page's URL, as it does with applyFieldNameForLabel. Since everything travels in an address, the mechanism suits short choices rather than long texts. The class comment describes what is handed over, so it has to mention the prefixed parameters too.

A test should build the page from a stubbed request and compare the end of the next URL. The cases worth pinning are no prefixed parameter, one of them, two whose names arrive in reverse order, one with two values, and an unrelated parameter that must not appear. A further case with an ampersand inside both a name and a value would guard the encoding, because an unencoded one would split a single setting into two.

@@ -1,7 +1,8 @@
 /*
  * Waiting page for the file upload step. It follows the session's DATA_MODELER_UPLOAD_FILE entry
  * through its own ajax component. On success it forwards to importWaiting and passes on the
- * applyFieldNameForLabel value that the upload form placed in this page's URL.
+ * applyFieldNameForLabel value that the upload form placed in this page's URL, together with every
+ * parameter of that URL whose name starts with "importOption.".
  */
 package com.valbenia.addon.adix.dataexchange.datamodelgenerator.ui.generatefromfile;
 
@@ -13,21 +14,52 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Enumeration;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
 public final class DMLUploadWaiting extends DMLWaitingUI
 {
   /**
+   * Request parameters whose name starts with this prefix are meant for the import step. This page
+   * hands them on under the same name and does not interpret them.
+   */
+  private static final String IMPORT_OPTION_PREFIX = "importOption.";
+
+  /**
    * This is the raw request value, kept only to rebuild the next URL, and it is null when the
    * parameter is absent.
    */
   private final String optionApplyFieldNameForLabel;
 
+  /**
+   * The raw values of all prefixed parameters, sorted by name so that the next URL is predictable.
+   */
+  private final SortedMap<String, String[]> importOptions;
+
   public DMLUploadWaiting(HttpServletRequest request)
   {
     super(request);
     optionApplyFieldNameForLabel = request.getParameter("applyFieldNameForLabel");
+    importOptions = collectImportOptions(request);
+  }
+
+  private static SortedMap<String, String[]> collectImportOptions(HttpServletRequest request)
+  {
+    final SortedMap<String, String[]> options = new TreeMap<String, String[]>();
+    final Enumeration<?> names = request.getParameterNames();
+    while (names.hasMoreElements())
+    {
+      final String name = (String) names.nextElement();
+      if (name.startsWith(IMPORT_OPTION_PREFIX))
+      {
+        options.put(name, request.getParameterValues(name));
+      }
+    }
+    return options;
   }
 
   @Override
@@ -39,7 +71,23 @@
   @Override
   protected String getNextPageIfOK()
   {
-    return sContext.getURLForIncludingResource(DMLServicesDispatcher.getURLForAction("importDescription", "importWaiting")) + "&" + "applyFieldNameForLabel" + "=" + encodeParameter(optionApplyFieldNameForLabel);
+    final StringBuilder url = new StringBuilder();
+    url.append(sContext.getURLForIncludingResource(DMLServicesDispatcher.getURLForAction("importDescription", "importWaiting")));
+    appendParameter(url, "applyFieldNameForLabel", optionApplyFieldNameForLabel);
+    for (final Map.Entry<String, String[]> option : importOptions.entrySet())
+    {
+      // An option can be sent several times, so each of its values gets its own pair.
+      for (final String value : option.getValue())
+      {
+        appendParameter(url, option.getKey(), value);
+      }
+    }
+    return url.toString();
+  }
+
+  private static void appendParameter(StringBuilder url, String name, String value)
+  {
+    url.append("&").append(encodeParameter(name)).append("=").append(encodeParameter(value));
   }
 
   private static String encodeParameter(String value)
